Both methods spell out the same display-mode dispatch by hand four times: the description fallback, the headline fallback, the description pattern and the title. Each copy repeats the 0 / 1 / anything-else shape, with its own replace groups and string resources. Changing how a mode maps to its strings means editing every copy and keeping each group key and empty branch in step by hand. Missing one would quietly break the group structure or show the wrong text. I want this mapping to live in one place that both methods share. What is shown, the resources read and the composition group structure must stay exactly as they are now.

Today DateInputField has three separate chains of the form "if displayMode == 0, else if displayMode == 1, else". The first fills in dateText when the formatter returned null for the description. The second fills in date when the visible headline is null. The third picks the description pattern that String.format later fills with dateText. DatePickerTitle has a fourth chain of the same shape, which picks the title resource and renders it. Every arm of every chain opens its own replace group with a literal key and closes it, and the first two arms read one string resource inside it. The third arm opens and closes an empty group so that the structure stays stable.

The four copies differ only in data: which two resources they read, which three group keys they use, and where the result goes. The control flow is the same each time, and so is the rule that even the unknown-mode arm must open and close a group. That rule is stated once, in a comment on the first chain, and the other three copies follow it silently. The risk is easy to see. If a new mode appears or a resource changes, one copy can fall out of step, for example by forgetting the empty group in the else arm, and nothing local would flag it.

I want the dispatch expressed once, as data fed to a helper. I also want the magic numbers 0 and 1 to get names, so the comparisons read as modes rather than integers. I plan two public int constants for the picker and input modes. Callers keep passing plain ints, so DelegatingComposable still hands its intValue straight to DatePickerTitle and nothing about the signatures moves. A private NO_RESOURCE of zero marks "this mode has no string".

The core helper is modeString. It takes the display mode, the picker resource and its group key, the input resource and its group key, the key for any other mode, and the composer. It opens the group for the mode, reads the resource inside it if there is one, closes the group and returns the text, or an empty string for an unknown mode. Beneath it sit two tiny pure functions. modeResource picks pickerRes, inputRes or NO_RESOURCE, and modeGroupKey picks pickerKey, inputKey or otherKey. Neither touches the composer, so they can run before the group opens without changing the group sequence.

Why split resource selection from group selection, and not just write one helper that does everything? The title is the reason. In DatePickerTitle the TextComposable.render call sits inside the mode's replace group, not after it. A helper that returns a string and has already closed the group would push render outside the group. That would change how render's own slots are kept or discarded when the mode flips between 0 and 1, and for an unknown mode it would render an empty text where today nothing is rendered. So the title asks modeResource for the resource and modeGroupKey for the key. It opens that group itself, renders only when the resource is not NO_RESOURCE, and then closes the group. For mode 0 that is start(-1974299164), stringResource, render, end, which is exactly the present order. For mode 2 it is start(-1073325776) and end with no render, also exactly as now.

Treating zero as "no resource" depends on generated Android resource ids never being zero. They are packed ids with a non-zero package byte, so R.string values are probably always large positive numbers. I note this beside modeResource so nobody later feeds it a raw zero expecting a string.

For the two fallbacks in DateInputField, the outer groups stay where they are. When dateText is null, 380185931 is still opened around the dispatch, and 843542258 is still opened on the present-value path. Likewise 380507587 and 843557408 stay for date. Only the inner chain is replaced by a single modeString call, with the same keys in the same roles. For the unknown mode, the old inner arm opened 380407362, closed it and set dateText to "". The helper opens 380407362, keeps text as "" and closes it. The group calls are identical and the value is identical. The headline fallback works the same way with 843560257, 843562784 and 380705954.

The description pattern is the one chain with no outer group. It currently starts from datePickerDescription initialised to "", and the else arm leaves it untouched. modeString returns "" for an unknown mode, so that initialisation can go. The variable becomes a single assignment from the helper, placed right before String.format, which keeps its use close to its definition. The comment after it, which says the pattern is empty for a mode other than 0 or 1, stays true.

A worked example: mode 0, with a formatter that returns null for both calls. Currently the composer sees the following groups in order. First 380185931 containing 843549871, where the no-selection description is read. Then 380507587 containing 843560257, where the headline is read. Then 843570444, where the headline description pattern is read. Then the remembered semantics block and render. After the change the sequence of start and end calls and the resources read are the same, because each modeString call reproduces one inner arm. The pattern is formatted with the no-selection text as before, and the visible text is the picker headline.

A second example: mode 1, with a formatter that returns a real string for the visible text and null for the description. The date path opens 843557408 and closes it immediately, and that code is untouched. The description fallback goes through modeString with 843552842 and reads the no-input description. The pattern comes from 843573323, the input headline description. Both before and after, render receives the formatter's visible text, and the semantics block gets the input pattern filled with the no-input description.

The comment about every branch opening its own group now belongs on modeString, since that is where the behaviour lives. The comment above 380185931 instead explains that the outer group separates the fallback path from the present-value path, while the mode group comes from the helper. The title keeps its 0x3f0 masking comment next to the render call, which stays true. The file header gains one sentence saying the mode mapping is shared. Its existing statement, that mode 0 means picker strings, mode 1 means input strings and any other mode means nothing or empty text, still holds word for word.

Nothing else moves. The change-bit arithmetic, the shouldExecute conditions, the remembered semantics block, the restart callbacks and the arguments to render all stay as they are. The public constants are additions that no caller has to use. DatePickerFunction and DelegatingComposable construct and call this class exactly as before. DefaultYearRange and INSTANCE are unchanged.

A test should drive each method with modes 0, 1 and one unknown value, such as 2 or -1, against a recording composer. It should assert the exact sequence of startReplaceGroup keys and endReplaceGroup calls. It should also assert which string resources were requested and what text render received, or that render was not called for the title with an unknown mode. For DateInputField the formatter should be varied so that each of the two results is null and non-null in turn, covering both outer paths of each fallback. The recorded sequences should match those of the hand-written chains key for key.

@@ -3,7 +3,8 @@
  * resources by display mode. Mode 0 selects the picker strings, mode 1 the input strings, and any
  * other mode shows nothing or an empty text. DateInputField formats the date twice: one result
  * becomes the visible text, the other goes into an accessibility description attached through a
- * remembered semantics block. Both methods follow the restart-group protocol: compute change bits,
+ * remembered semantics block. The mapping from display mode to string resource and replace-group key
+ * lives in one place shared by both methods. Both methods follow the restart-group protocol: compute change bits,
  * skip when nothing tracked changed, and register a callback that reruns the method with the
  * original arguments.
  */
@@ -24,6 +25,10 @@
 public final class DatePickerLabels {
     public static final DatePickerLabels INSTANCE = new DatePickerLabels();
     public static final IntProgression DefaultYearRange = new IntProgression(1900, 2100, 1);
+    // Display modes understood by the labels; any other value falls back to empty output.
+    public static final int DISPLAY_MODE_PICKER = 0;
+    public static final int DISPLAY_MODE_INPUT = 1;
+    private static final int NO_RESOURCE = 0;
 
     public final void DateInputField(Long dateMillis, int displayMode, DateLabelFormatter dateFormatter, Modifier2 modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1913724796);
@@ -50,27 +55,11 @@
             // separately below.
             String date = dateFormatter.formatDate(dateMillis, locale, false);
             String dateText = dateFormatter.formatDate(dateMillis, locale, true);
-            String datePickerDescription = "";
             if (dateText == null) {
-                // Every branch opens and closes its own replace group with a distinct key, even
-                // when it emits nothing, so the group structure stays consistent whichever branch
-                // runs on a later recomposition.
+                // The outer group separates the fallback path from the present-value path; the
+                // group for the display mode itself is opened and closed by modeString.
                 composer.startReplaceGroup(380185931);
-                if (displayMode == 0) {
-                    composer.startReplaceGroup(843549871);
-                    dateText = AssistantViewsKt.stringResource(R.string.m3c_date_picker_no_selection_description, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    if (displayMode == 1) {
-                        composer.startReplaceGroup(843552842);
-                        dateText = AssistantViewsKt.stringResource(R.string.m3c_date_input_no_input_description, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(380407362);
-                        composer.endReplaceGroup();
-                        dateText = "";
-                    }
-                }
+                dateText = modeString(displayMode, R.string.m3c_date_picker_no_selection_description, 843549871, R.string.m3c_date_input_no_input_description, 843552842, 380407362, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(843542258);
@@ -78,40 +67,15 @@
             }
             if (date == null) {
                 composer.startReplaceGroup(380507587);
-                if (displayMode == 0) {
-                    composer.startReplaceGroup(843560257);
-                    date = AssistantViewsKt.stringResource(R.string.m3c_date_picker_headline, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    if (displayMode == 1) {
-                        composer.startReplaceGroup(843562784);
-                        date = AssistantViewsKt.stringResource(R.string.m3c_date_input_headline, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(380705954);
-                        composer.endReplaceGroup();
-                        date = "";
-                    }
-                }
+                date = modeString(displayMode, R.string.m3c_date_picker_headline, 843560257, R.string.m3c_date_input_headline, 843562784, 380705954, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(843557408);
                 composer.endReplaceGroup();
             }
-            if (displayMode == 0) {
-                composer.startReplaceGroup(843570444);
-                datePickerDescription = AssistantViewsKt.stringResource(R.string.m3c_date_picker_headline_description, composer);
-                composer.endReplaceGroup();
-            } else {
-                if (displayMode == 1) {
-                    composer.startReplaceGroup(843573323);
-                    datePickerDescription = AssistantViewsKt.stringResource(R.string.m3c_date_input_headline_description, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(381043234);
-                    composer.endReplaceGroup();
-                }
-            }
+            // Unlike the two fallbacks above, the description pattern is always resolved, with no
+            // enclosing group of its own.
+            String datePickerDescription = modeString(displayMode, R.string.m3c_date_picker_headline_description, 843570444, R.string.m3c_date_input_headline_description, 843573323, 381043234, composer);
             // The description resource is used as a format pattern with dateText as its only
             // argument; for a display mode other than 0 or 1 the pattern is empty, so the
             // description is empty too.
@@ -149,22 +113,16 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            if (displayMode == 0) {
-                composer.startReplaceGroup(-1974299164);
+            // The title is rendered inside the display mode's group, so only the resource and the
+            // group key are resolved here; an unknown mode opens its group and renders nothing.
+            int titleRes = modeResource(displayMode, R.string.m3c_date_picker_title, R.string.m3c_date_input_title);
+            composer.startReplaceGroup(modeGroupKey(displayMode, -1974299164, -1974291869, -1073325776));
+            if (titleRes != NO_RESOURCE) {
                 // Masking with 0x3f0 forwards the modifier and color slots as they are, matching
                 // their positions in TextComposable.render.
-                TextComposable.render(AssistantViewsKt.stringResource(R.string.m3c_date_picker_title, composer), modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, $changed & 0x3f0, 0, 262136);
-                composer.endReplaceGroup();
-            } else {
-                if (displayMode == 1) {
-                    composer.startReplaceGroup(-1974291869);
-                    TextComposable.render(AssistantViewsKt.stringResource(R.string.m3c_date_input_title, composer), modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, $changed & 0x3f0, 0, 262136);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1073325776);
-                    composer.endReplaceGroup();
-                }
+                TextComposable.render(AssistantViewsKt.stringResource(titleRes, composer), modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, $changed & 0x3f0, 0, 262136);
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -173,4 +131,43 @@
             scope.callback = new DatePickerTitleRestart(this, displayMode, modifier, color, changed);
         }
     }
+
+    // Opens the replace group that belongs to displayMode, reads the matching string resource
+    // inside it and closes the group again. Every mode, an unknown one included, opens and closes
+    // its own group with a distinct key even when it emits nothing, so the group structure stays
+    // consistent whichever mode is active on a later recomposition. An unknown mode yields "".
+    private static String modeString(int displayMode, int pickerRes, int pickerKey, int inputRes, int inputKey, int otherKey, Composer composer) {
+        int res = modeResource(displayMode, pickerRes, inputRes);
+        composer.startReplaceGroup(modeGroupKey(displayMode, pickerKey, inputKey, otherKey));
+        String text = "";
+        if (res != NO_RESOURCE) {
+            text = AssistantViewsKt.stringResource(res, composer);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    // Picks the picker or input resource for displayMode, or NO_RESOURCE for any other mode.
+    // Generated resource ids are never zero, so NO_RESOURCE cannot collide with a real string.
+    private static int modeResource(int displayMode, int pickerRes, int inputRes) {
+        if (displayMode == DISPLAY_MODE_PICKER) {
+            return pickerRes;
+        }
+        if (displayMode == DISPLAY_MODE_INPUT) {
+            return inputRes;
+        }
+        return NO_RESOURCE;
+    }
+
+    // Picks the replace-group key for displayMode; it touches no composer state, so it can be
+    // evaluated before the group is opened.
+    private static int modeGroupKey(int displayMode, int pickerKey, int inputKey, int otherKey) {
+        if (displayMode == DISPLAY_MODE_PICKER) {
+            return pickerKey;
+        }
+        if (displayMode == DISPLAY_MODE_INPUT) {
+            return inputKey;
+        }
+        return otherKey;
+    }
 }
